The problem cause editor buffers every setter call in its change set, and the only way to empty that set is save. A user who abandons an edit cannot simply drop it. Setting the old value back still leaves a pending entry, so the next save still runs the entity edit. A client also cannot ask whether anything is pending, for example to warn before closing. The editor should let a caller find out whether edits are pending, for the whole set or for one field. It should also let the caller throw them away, either all at once or one field at a time, without changing the stored problem cause or sending any message.

Today the editor keeps pending edits in changeSet, keyed by field name. The field comment stresses that containsKey, not a non-null value, marks a field as pending. Every getter returns the pending value first. save takes a view, applies the whole map through ProblemCause.edit, compares old and new per field, and clears the map only at the end. changeSet.clear() runs only inside the size check of save, so there is no other way to return to the stored values once a setter has been called.

That leaves an awkward gap for a stateful editor session. Suppose the stored note is "a" and the user calls setNote("b"), then changes their mind. Now getNote returns "b". The only recovery today is setNote("a"). That keeps the "note" key in the map, so getNote returns "a" from the change set rather than from the entity. The next save still sees size 1, still takes the view, and still calls getProblemCause().edit(changeSet). Only the notEquals check stops the value-changed message. Restoring a Date or a null this way also requires the client to have remembered the old value. A client also has no way to ask whether a save would do anything at all.

I want four small public operations next to save. The first reports whether the change set holds anything. The second reports whether a named field is pending, and it uses containsKey so that a pending null counts, as the field comment demands. The third clears the whole set. The fourth removes one key. The field names are the strings the setters already use: note, description, createdBy, createdOn, failureId. I list them in the method comment so a caller does not have to guess them. Removing a name that is unknown or not pending is a no-op, because that is what Map.remove does. I do not want it to throw.

I considered making discard reload something or publish a message. Neither is needed. Discarding does not touch the entity, and other listeners care only about stored changes, which save already announces. The getters already fall back to a fresh view through getProblemCause() once the key is gone, so no refresh step is required. I also considered per-field revert methods such as revertNote. Five near-identical methods would bloat the bean. The single string-keyed method fits how changeSet is already keyed.

Edge cases are few. discardChanges on an empty set is harmless. After discardChanges, save finds size 0 and skips both the edit and every message, which matches its existing comment. Discarding one field leaves the others pending, and a later save applies and announces only those. The lock is independent of the change set and stays as it is. Discarding does not release a lock, and that is deliberate, because a user may discard and keep editing.

Beyond the new methods, the comments need updating. The class header mentions only save emptying the set, so I extend it to mention inspecting and discarding. The changeSet comment should say who empties it. The load comment says pending edits are not included, so I point to the new query for learning whether any exist. The remote component interface for this session bean probably also has to declare the new methods before remote clients can call them. That still has to be checked and done alongside.

With the new lines, take stored note "a" and call setNote("b"). Then isPending("note") is true and hasPendingChanges is true. discardChange("note") makes getNote return "a", read from the entity view, and hasPendingChanges becomes false. A following save does nothing. Now take setNote(null) and setDescription("x"), then discardChange("note"). isPending("note") is false, isPending("description") is true, and save publishes only field 2 if "x" differs from the stored description.

A test should check several things. A pending null is reported by isPending. discardChanges makes save skip ProblemCause.edit and publish nothing. discardChange removes exactly one field and leaves the others untouched. An unknown field name neither throws nor changes the set. The getters return stored values again after a discard.

@@ -5,7 +5,8 @@
  * the whole set through ProblemCause.edit, publishes a value-changed message for each field whose
  * value really differs, and empties the set. Resolution measures are added, copied or removed
  * directly on the entity and announced with create or remove messages. lock and unlock set the
- * entity's locking user and publish the lock state.
+ * entity's locking user and publish the lock state. Pending edits can be inspected and discarded,
+ * as a whole or field by field, without touching the entity or publishing anything.
  */
 package de.calrabex.sessions.problemcauseeditor;
 
@@ -56,7 +57,8 @@
     private ProblemCausePK problemCausePK;
     /**
      * Pending edits keyed by field name; containsKey, not a non-null value, marks a field as
-     * pending, so setting null is still an edit that save applies.
+     * pending, so setting null is still an edit that save applies. save and discardChanges empty
+     * it, discardChange drops a single key.
      */
     private Map changeSet;
 
@@ -257,6 +259,37 @@
             // After clearing, getters fall back to the entity's now updated values.
             changeSet.clear();
         }
+    }
+
+    /**
+     * Reports whether any setter has recorded a value that save has not yet applied.
+     */
+    public boolean hasPendingChanges() {
+        return !changeSet.isEmpty();
+    }
+
+    /**
+     * Reports whether the named field has a pending value; a pending null counts as well. Field
+     * names are those the setters record: note, description, createdBy, createdOn, failureId.
+     */
+    public boolean isPending(String field) {
+        return changeSet.containsKey(field);
+    }
+
+    /**
+     * Drops every pending edit, so that getters return the stored values again. Nothing is
+     * published, since the entity does not change; a following save does nothing.
+     */
+    public void discardChanges() {
+        changeSet.clear();
+    }
+
+    /**
+     * Drops the pending edit of one field, named as in isPending; the other pending fields stay.
+     * An unknown name or a field without a pending value changes nothing.
+     */
+    public void discardChange(String field) {
+        changeSet.remove(field);
     }
 
     private final void sendValueChangedInformation(Object oldVal, Object newVal, int fieldNum) {
@@ -295,7 +328,8 @@
     }
 
     /**
-     * Returns stored state only; pending edits in the change set are not included.
+     * Returns stored state only; pending edits in the change set are not included. Whether any are
+     * pending is reported by hasPendingChanges.
      */
     public ProblemCauseDTO load() {
         return getProblemCause().view();
